File upload from pages in the built-in web view can break after the first pick. After a multi-file chooser request is answered, its callback stays stored. A later single-file request then sends the result to that old callback again and never answers the new one, so the page's upload hangs. A callback still waiting when another chooser request comes in, or when the screen closes, is also never answered. Each chooser request should get exactly one answer: the picked file, or null when the pick is cancelled, replaced or abandoned.

The chrome client set up in setWebView has two chooser entry points. The legacy openFileChooser stores its ValueCallback<Uri> in mValueCallback. The newer onShowFileChooser stores its ValueCallback<Uri[]> in mValuePathCallback and returns true, which tells the web view that this code will answer the callback. Both then call WebUtils.openImageChooser, and the answer comes back in onActivityResult for WebUtils.FILE_CHOOSER_RESULT_CODE.

In onActivityResult the multi-file callback takes priority. If mValuePathCallback is non-null, it goes to WebUtils.onChosenFileResult, which presumably calls onReceiveValue on it. The field is never cleared afterwards. Only the single-URI branch sets its field back to null. The comment above that block says "cleared so it is answered only once", but that is true of only one of the two callbacks.

Here is an example. The page first uses the newer chooser, so mValuePathCallback holds callback A and the user picks a file. A is answered, but the field still holds A. Later the page goes through the legacy path with callback B, so mValueCallback becomes B while mValuePathCallback is still A. When the picker returns, the first branch runs again and A receives a second answer. B receives nothing and stays in mValueCallback. With the changed lines, the result for A also clears mValuePathCallback. B's result then takes the else branch, B gets the URI and both fields are null.

The two entry points also overwrite their field without checking it. If onShowFileChooser is called twice before any result arrives, the first callback is dropped unanswered. onDestroy tears the web view down and leaves any waiting callback as it is. A dropped callback is more than a leak. The web view probably opens no further chooser while an earlier one is still unanswered, so the page's upload control can stop working for the rest of the session.

The fix is to make "exactly one answer per request" hold in every path. I will add a small private helper. It takes both fields into locals, sets the fields to null, and answers each non-null local with null. Both chooser entry points call it before storing their new callback, so a request that is replaced is treated as cancelled. onDestroy calls it too. A null answer is what the current code already gives for a cancelled pick or missing data, so pages already handle it.

The helper clears the fields before it calls onReceiveValue, and onActivityResult does the same. If an answer makes the page start another chooser right away, that call stores into clean fields. The old callback will not be stored again or answered twice.

Another option is to just add mValuePathCallback = null after the onChosenFileResult call. That fixes the first example but leaves the replaced-request and destroy cases open. Those come from the same cause, callbacks with no single point where they are released. One helper used from all three places handles every path the same way.

onActivityResult keeps its current contract. Other request codes are still ignored, and nothing happens when no callback is pending. The URI is still null for a missing intent or a result that is not RESULT_OK. The multi-file callback still takes priority and still goes through WebUtils.onChosenFileResult with the same arguments. The new part is that both callbacks are taken and cleared first. After the chooser entry points cancel the old request, both fields should never be set at the same time. If that ever happens anyway, the single-URI callback gets null and is not left hanging.

In openFileChooser, super.openFileChooser still runs first with the same arguments, and the cancel step only touches the previously stored fields. Whatever the superclass does with the new callback is unchanged. onShowFileChooser still returns true, and both entry points still open the image picker the same way.

In onDestroy the helper runs next to the tunnel flag reset and before the mWebView null check. A pending callback is answered while the web view still exists, instead of after destroy(). The cache clearing, release, detach and destroy sequence stays as it is.

One edge case is a pick that is cancelled with a back press. The newer path goes through onChosenFileResult as before, presumably gets its null, and now also clears the field. A following legacy request then receives its own result. Another edge case is a result with no pending callback, for example after the helper has already cancelled it. The early return still covers it, because both locals are null.

The field comments and the comment in the chrome client describe the old lifecycle. I will rewrite them to say that a newer request or onDestroy answers a waiting callback with null, and that onActivityResult clears the multi-file callback too. The onActivityResult comment will say that both callbacks are cleared before they are answered.

A Robolectric-style test should drive the chrome client directly. First, call onShowFileChooser with a recording callback, deliver a FILE_CHOOSER_RESULT_CODE result, then call openFileChooser with a second recording callback and deliver another result. The first callback should be answered once and the second should get the URI. Second, call onShowFileChooser twice in a row and check that the first callback receives null right away. Third, destroy the activity with a request pending and check that the callback receives null.

None of this changes anything a caller of the class relies on. SYS_URL and TITLE_NAME, the abstract addJsBridge and shouldClearCache, and the URL checking and tunnel flow are all untouched. OAServiceActivity needs no change.

@@ -150,14 +150,15 @@
     protected WebkitView mWebView;
 
     /**
-     * Pending callback from openFileChooser; onActivityResult gives it the picked URI, or null,
-     * and clears it.
+     * Pending callback from openFileChooser; onActivityResult clears it and gives it the picked
+     * URI, or null. A newer chooser request or onDestroy answers it with null first.
      */
     private ValueCallback<Uri> mValueCallback;
 
     /**
-     * Pending callback from onShowFileChooser; onActivityResult passes it to
-     * WebUtils.onChosenFileResult.
+     * Pending callback from onShowFileChooser; onActivityResult clears it and passes it to
+     * WebUtils.onChosenFileResult. A newer chooser request or onDestroy answers it with null
+     * first.
      */
     private ValueCallback<Uri[]> mValuePathCallback;
 
@@ -522,11 +523,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-            // Both chooser paths store the pending callback and open the image picker, and the
-            // result comes back through onActivityResult.
+            // Both chooser paths first answer any request that is still waiting with null, then
+            // store the new pending callback and open the image picker. The result comes back
+            // through onActivityResult.
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 super.openFileChooser(valueCallback, acceptType, capture);
+                cancelPendingFileChoosers();
                 mValueCallback = valueCallback;
                 WebUtils.openImageChooser(BaseWebViewActivity.this);
             }
@@ -534,6 +537,7 @@
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(FastJsWebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 mValuePathCallback = filePathCallback;
                 WebUtils.openImageChooser(BaseWebViewActivity.this);
                 // Returning true tells the web view that this code will answer the callback.
@@ -585,22 +589,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the file chooser request is handled. A cancelled pick or missing data gives null.
-        // The multi-file callback takes priority; the single-URI callback gets the URI and is
-        // cleared so it is answered only once.
+        // Both pending callbacks are taken and cleared before answering, so each is answered
+        // only once. The multi-file callback takes priority; a single-URI callback still waiting
+        // beside it gets null.
         if (requestCode != WebUtils.FILE_CHOOSER_RESULT_CODE) {
             return;
         }
-        if (mValueCallback == null && mValuePathCallback == null){
+        ValueCallback<Uri> valueCallback = mValueCallback;
+        ValueCallback<Uri[]> pathCallback = mValuePathCallback;
+        mValueCallback = null;
+        mValuePathCallback = null;
+        if (valueCallback == null && pathCallback == null){
             return;
         }
         Uri result = data == null
                 || resultCode != Activity.RESULT_OK ? null : data.getData();
 
-        if (mValuePathCallback != null){
-            WebUtils.onChosenFileResult(mValuePathCallback,requestCode,resultCode,data);
-        } else if (mValueCallback != null){
-            mValueCallback.onReceiveValue(result);
-            mValueCallback = null;
+        if (pathCallback != null){
+            WebUtils.onChosenFileResult(pathCallback,requestCode,resultCode,data);
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+        } else {
+            valueCallback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers any file chooser request that is still waiting with null and forgets it. The
+     * fields are cleared before answering, so a chooser opened from inside an answer is kept.
+     * A request left unanswered can stop the web view from opening further choosers.
+     */
+    private void cancelPendingFileChoosers() {
+        ValueCallback<Uri> valueCallback = mValueCallback;
+        ValueCallback<Uri[]> pathCallback = mValuePathCallback;
+        mValueCallback = null;
+        mValuePathCallback = null;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+        if (pathCallback != null) {
+            pathCallback.onReceiveValue(null);
         }
     }
 
@@ -627,6 +656,8 @@
     protected void onDestroy() {
         // Resets the static tunnel flag so the next instance starts outside tunnel mode.
         WebkitClient.isInTunnel = false;
+        // A chooser request still waiting is answered with null before the web view goes away.
+        cancelPendingFileChoosers();
         if (mWebView != null) {
             // The subclass decides whether cache, history and form data are wiped. The view is
             // removed from its parent before destroy().
